On the advanced tab, choosing PAGE incremental backups forces the compress type to "none" and disables it. When the user then picks another incremental type or unchecks continue-incremental, the field becomes editable again but stays at "none", so the earlier compression choice is silently lost. The earlier choice should come back when the restriction ends. The restriction should apply only while continue-incremental is on and the type is PAGE. Prefilling the page must follow the same rule, so that a stored compress type is not replaced because of a stored but inactive PAGE type.

The advanced form couples three items: the continue-incremental checkbox, the incremental type and the compress type. The rule behind the coupling is simple. PAGE incremental does not go with compression, so the compress type has to be "none" while PAGE is in force. The present listener gets the forcing right but handles the way back badly. Its own comment admits that re-enabling leaves the value at "none" until the user changes it.

That is more than a cosmetic problem. A user who tries PAGE out of curiosity and then goes back sees an enabled field showing "none", with nothing to say that the page changed it. Backups could then be configured uncompressed by someone who had chosen compression a moment earlier. The page overwrote the value, so the page should put it back.

The cause is that the listener writes "none" over the field without reading it first. After that write, the earlier selection exists nowhere in these lines, and both releasing branches can only call setItemInputEnable with true. Some state has to live outside the form item, and the page object is the natural owner because it already holds the form.

There is a second weakness in the same listener. The branch for KEY_INCR_TYPE looks only at the new incremental type and never at the checkbox. The type item is hidden while the checkbox is off, so a user cannot normally trigger it in that state, but initData can. It sets the stored incremental type whether or not continue-incremental is on. If setting a value from code notifies the listener, which is probably so, a stored PAGE type with the flag off forces "none" and disables the field although PAGE is not in use.

The order in initData adds a third weakness. It sets the compress type, then the checkbox, then the incremental type. When the stored flag is true, the checkbox branch reads the incremental type before the stored one has been written, so it decides on whatever the combo box holds by default. If that default happens to be PAGE, the stored compress type is overwritten, and the later switch to the real type only enables the field again.

All three come down to one condition that is never written in one place: the lock holds exactly when continue-incremental is on and the type is PAGE. I want a single method that takes that answer and moves the compress type into or out of the locked state. The two listener branches then only work out the condition, and the repeated set-and-disable code goes away.

The lock method has to tell taking the lock from holding it. Either item can report a change while the lock is already on, and initData applies the flag once more after the checkbox may already have reported it. If the method read the current value every time, the second call would remember "none" and the real choice would be lost again. So compressTypeLocked records the state, and the value is captured only on the move from unlocked to locked. Releasing writes the remembered value only if a lock was really held, so turning the flag off with no lock in place leaves the user's selection alone.

I considered using a null remembered value as the unlocked marker and dropping the flag. That saves a field but ties two meanings together, and it goes wrong if the form ever returns null for the combo box: the next call would then capture "none". I also considered restoring from backupParams on release, since the page already holds it. That would bring back the type the page was opened with and not the one the user picked afterwards, which is the same loss in a smaller form.

Take a concrete case, using gz as an example of a compress type other than "none". The user selects gz, checks continue-incremental and chooses PAGE. Under the present lines the field becomes "none" and disabled. Choosing a different incremental type then enables it, still at "none". Under the new lines gz is remembered when PAGE takes effect, the field shows "none" while locked, and the other type brings gz back and enables the field. Unchecking the box in place of changing the type takes the same path and gives the same result.

The second case is prefilling with gz, continue-incremental false and a stored type of PAGE. Today, if setting values notifies the listener, the last step forces "none" and disables the field. With the new lines the incremental type branch also asks for the checkbox, finds it off and leaves gz alone. With the same stored values but the flag true, the field ends at "none" and disabled, which is right, and unchecking the box returns gz.

In initData I lift any lock first, then write the compress type, then the incremental type, and the checkbox last. By the time the flag comes on, the type it is judged against is the stored one. Lifting first matters if the page is ever filled twice: otherwise a choice remembered from the earlier fill could later replace the newly stored one. The price is that a second fill starts from what the params hold, so if "none" was saved under the lock, "none" is what gets remembered. I accept that, because the params are the only stored truth at that point.

The show and hide of KEY_INCR_TYPE currently appears both in the listener and in initData. Since the lock now depends on the same flag, I put both effects behind one method. initData still calls it directly after setting the checkbox, because a checkbox that already holds the stored value may not report any change. If it does report one, the second call does no harm, because the lock method can safely be called again with the same answer.

Nothing outside the page needs to move. CreateBackupFrame builds the page from the params and the cluster IP list, and that constructor keeps its signature. I leave "none" as the literal the code already writes, so the value the combo box receives stays the same. While PAGE is active, the visible outcome is also the same: "none" and disabled. What differs is the release, and the prefill cases above. The comments that describe the coupling also need to change, since one of them promises the behaviour I am removing.

A test should pin down the round trip by both exits, through another incremental type and through the checkbox, each starting from a compress type other than "none". It should also check that PAGE chosen twice in a row still restores the first selection. For prefilling it should cover a stored PAGE type with the flag off, which must leave the stored compress type enabled, and with the flag on, which must lock it at "none" and give the stored type back on release. One last case is worth having: a user who selects "none" deliberately before PAGE must get "none" back.

@@ -7,7 +7,9 @@
  * must run before the other three, because it assigns basicForm, advancedForm and tabPane. Change
  * listeners on each form show or hide groups of items as the store type, connection type, schedule
  * flag and continue-incremental flag change. The S3 and repo-node validation rules read the
- * current store type when they run, so items in a hidden group do not block validation.
+ * current store type when they run, so items in a hidden group do not block validation. While PAGE
+ * incremental backups are active, the compress type is locked at "none"; the type selected before
+ * comes back once the lock is lifted.
  */
 package com.mirozo.console.cs.sysrman.backup;
 
@@ -91,8 +93,8 @@
     private final static String KEY_CROND_INCR_HOUR = "SYSRMAN.BACKUP.CROND_INCR_HOUR";
 
     /**
-     * Item keys for the advanced form; KEY_COMPRESS_TYPE and KEY_INCR_TYPE are coupled by the
-     * advanced form's change listener.
+     * Item keys for the advanced form; KEY_COMPRESS_TYPE is locked while KEY_CONTINUE_INCR is
+     * checked and KEY_INCR_TYPE is PAGE, see lockCompressType.
      */
     private final static String KEY_REPO_RETENTION_FULL_COUNT = "SYSRMAN.BACKUP.REPO_RETENTION_FULL_COUNT";
     private final static String KEY_ARCHIVE_STATISTICS = "SYSRMAN.BACKUP.ARCHIVE_STATISTICS";
@@ -137,6 +139,16 @@
      * combo box choices.
      */
     private List<String> clusterIPList;
+
+    /**
+     * Whether the compress type is currently forced to "none" by PAGE incremental backups.
+     */
+    private boolean compressTypeLocked;
+    /**
+     * Compress type that was selected when the lock was taken; only meaningful while
+     * compressTypeLocked is true.
+     */
+    private String unlockedCompressType;
 
     public CreateBackupConfigPage(CreateBackupParams backupParams, List<String> clusterIPList) {
         this.backupParams = backupParams;
@@ -466,6 +478,43 @@
     }
 
     /**
+     * Shows the incremental type only while continue-incremental is on, and brings the compress
+     * type lock in line with the flag without waiting for an incremental type change.
+     */
+    private void applyContinueIncr(boolean continueIncr) {
+        if (continueIncr) {
+            advancedForm.showItem(KEY_INCR_TYPE);
+        } else {
+            advancedForm.hideItem(KEY_INCR_TYPE);
+        }
+        // A hidden incremental type is not in use, so PAGE locks nothing while the flag is off.
+        lockCompressType(continueIncr && isPageIncr(advancedForm.getItemInputStringValue(KEY_INCR_TYPE)));
+    }
+
+    private boolean isPageIncr(String incrTypeVal) {
+        return BackupIncrTypeEnum.PAGE.equals(BackupIncrTypeEnum.fromValue(incrTypeVal));
+    }
+
+    /**
+     * Locks the compress type at "none", or lifts the lock and puts back the type selected before
+     * it. Calling it again with the same argument changes nothing.
+     */
+    private void lockCompressType(boolean locked) {
+        if (locked) {
+            // Remember the selection only when the lock is taken; later calls would read "none".
+            if (!compressTypeLocked) {
+                unlockedCompressType = advancedForm.getItemInputStringValue(KEY_COMPRESS_TYPE);
+                compressTypeLocked = true;
+            }
+            advancedForm.setItemInputValue(KEY_COMPRESS_TYPE, "none");
+        } else if (compressTypeLocked) {
+            compressTypeLocked = false;
+            advancedForm.setItemInputValue(KEY_COMPRESS_TYPE, unlockedCompressType);
+        }
+        advancedForm.setItemInputEnable(KEY_COMPRESS_TYPE, !locked);
+    }
+
+    /**
      * Builds the advanced tab: retention, archive statistics, disk thresholds, space and bandwidth
      * limits, compression, incremental options and OS command paths.
      */
@@ -504,41 +553,18 @@
                 advancedForm.rowItem(KEY_OS_BASE64_CMD, new KFormItemTextField(), true)
         );
 
-        // Couples incremental settings with compression. PAGE incremental forces compress type
-        // "none" and disables it, while any other type or turning continue-incremental off enables
-        // it again. Re-enabling leaves the value at "none" until the user changes it.
+        // Couples incremental settings with compression. PAGE incremental locks the compress type
+        // at "none" while continue-incremental is on; any other type or turning the flag off lifts
+        // the lock and puts the earlier compress type back.
         advancedForm.onChangedValues(item -> {
             String key = item.getKey();
             if (KEY_CONTINUE_INCR.equals(key)) {
-                boolean showIncrType = (boolean) item.getValue();
-                if (showIncrType) {
-                    advancedForm.showItem(KEY_INCR_TYPE);
-                    // When continue-incremental is checked, the current incremental type decides
-                    // the compression lock straight away, without waiting for an incremental type
-                    // change.
-                    BackupIncrTypeEnum backupIncrTypeEnum = BackupIncrTypeEnum.fromValue(advancedForm.getItemInputStringValue(KEY_INCR_TYPE));
-                    if (backupIncrTypeEnum.equals(BackupIncrTypeEnum.PAGE)) {
-                        advancedForm.setItemInputValue(KEY_COMPRESS_TYPE, "none");
-                        advancedForm.setItemInputEnable(KEY_COMPRESS_TYPE, false);
-                    } else {
-                        advancedForm.setItemInputEnable(KEY_COMPRESS_TYPE, true);
-                    }
-                } else {
-                    advancedForm.hideItem(KEY_INCR_TYPE);
-                    advancedForm.setItemInputEnable(KEY_COMPRESS_TYPE, true);
-                }
+                applyContinueIncr((boolean) item.getValue());
             }
             if (KEY_INCR_TYPE.equals(key)) {
-                // Despite its name, this holds the selected incremental type id, which is mapped
-                // to BackupIncrTypeEnum.
-                String compressType = ((KComboBoxOption) item.getValue()).getId();
-                BackupIncrTypeEnum backupIncrTypeEnum = BackupIncrTypeEnum.fromValue(compressType);
-                if (backupIncrTypeEnum.equals(BackupIncrTypeEnum.PAGE)) {
-                    advancedForm.setItemInputValue(KEY_COMPRESS_TYPE, "none");
-                    advancedForm.setItemInputEnable(KEY_COMPRESS_TYPE, false);
-                } else {
-                    advancedForm.setItemInputEnable(KEY_COMPRESS_TYPE, true);
-                }
+                String incrType = ((KComboBoxOption) item.getValue()).getId();
+                lockCompressType(isPageIncr(incrType)
+                        && advancedForm.getItemInputBoolValue(KEY_CONTINUE_INCR));
             }
         });
     }
@@ -577,16 +603,17 @@
         advancedForm.setItemInputValue(KEY_REPO_DISK_CHECK_ERROR, backupParams.getRepoDiskCheckError());
         advancedForm.setItemInputValue(KEY_NON_ARCHIVED_SPACE, backupParams.getNonArchivedSpace());
         advancedForm.setItemInputValue(KEY_BAND_WIDTH, backupParams.getBandWidth());
+        // A lock left from an earlier fill is lifted first, so that the stored compress type is
+        // the one remembered if the lock is taken again below.
+        lockCompressType(false);
         advancedForm.setItemInputValue(KEY_COMPRESS_TYPE, backupParams.getCompressType().getValue());
+        // The incremental type goes in before the flag, so the flag is judged against the stored
+        // type and not against the combo box default.
+        advancedForm.setItemInputValue(KEY_INCR_TYPE, backupParams.getIncrType().getValue());
         advancedForm.setItemInputValue(KEY_CONTINUE_INCR, backupParams.isContinueIncr());
-        // The incremental type item's visibility is set here straight from the params rather than
-        // through the listener.
-        if (backupParams.isContinueIncr()) {
-            advancedForm.showItem(KEY_INCR_TYPE);
-        } else {
-            advancedForm.hideItem(KEY_INCR_TYPE);
-        }
-        advancedForm.setItemInputValue(KEY_INCR_TYPE, backupParams.getIncrType().getValue());
+        // Applied directly as well, because a checkbox that already holds the stored flag may not
+        // report a change.
+        applyContinueIncr(backupParams.isContinueIncr());
         advancedForm.setItemInputValue(KEY_OS_IP_CMD, backupParams.getOsIpCmd());
         advancedForm.setItemInputValue(KEY_OS_RM_CMD, backupParams.getOsRmCmd());
         advancedForm.setItemInputValue(KEY_OS_SED_CMD, backupParams.getOsSedCmd());
